Cached push notifications for a profile can only be added and listed. The only removal is the automatic trim once a folder passes 50 files, and it drops whichever file happens to be listed first. The app has no way to take one specific notification out of a profile's cache. That matters when a notification has been handled, withdrawn, or saved twice. We need to remove a cached notification by its PushNotifyID for a given profile id. The call should report whether anything was removed and leave other entries, including unreadable files, untouched.

The class keeps notifications as one Java-serialized ".srl" file per instance. The pid overloads place these files in PushNotifications/<pid>, under the external cache when storage is mounted and under the internal cache otherwise. saveObject names each file after obj.hashCode(). Notification does not override hashCode, so the name is effectively an identity hash. Nothing outside the running object can work it out again, and two saves of equal content get two different files.

Removal today happens only in deleteOldFiles. It deletes listOfFiles[0] once the listing is longer than 50. A caller cannot target an entry with it. Which file goes depends on listing order, and only one file goes per call. So nothing lets the app drop the cached copy of a notification it has acted on, or clear a duplicate. The app creates notifications with setPushNotifyID before saving them, and it matches notifications on getPushNotifyID elsewhere. That makes PushNotifyID the natural key to remove by.

Because file names say nothing about content, the new operation has to open each file, deserialize it, and compare the stored getPushNotifyID with the requested id. I considered naming files after the id instead, which would make lookup a plain path. That would change the stored layout, though. Existing caches would then hold a mix of hash-named and id-named files, and files with a null id would have no name at all. Reading each file is slower, but at most about 51 files sit in a folder, so the cost is small. It also works on every file already on disk.

The new method needs the same folder resolution as saveObject and getObject. Both currently repeat the storage-state test, the PushNotifications mkdir and the pid path concatenation word for word. Copying that block a third time would leave three places that must agree, and the layout comment already relies on them agreeing. I will pull it into one private helper. The helper returns the pid folder File and creates PushNotifications when it is missing. It does not create the pid folder, which matches what getObject does today. saveObject keeps its own mkdir for the pid folder afterwards, so its "each level is created" promise still holds. The paths produced are exactly the same strings as before, so saved data is found where it always was.

The removal method takes the id, the pid and a Context, like the other pid overloads. It stays an instance method because saveObject and getObject are instance methods and callers already use them that way. It returns a boolean: true when at least one file was deleted, false otherwise. It removes every matching file rather than stopping at the first. Duplicate saves of the same push are exactly the case where there may be more than one, and stopping early would leave a stale copy that getObject still returns.

The failure rules are the part I want to get right. getObject gives up on the whole folder when one file fails to deserialize. Copying that here would mean one corrupt file blocks every deletion. Instead, the removal method logs the exception the same way the file does, leaves that file alone and moves on. It never deletes a file it could not read, since it cannot know whose file that is. A null id returns false at once without touching anything. A missing pid folder returns false. A null listing also returns false, which is safer than the NullPointerException that deleteOldFiles only logs.

Each file's streams are opened and closed inside their own loop iteration, and closing happens before delete is called. That keeps the file from still being held open when deletion is tried. It also avoids the pattern in getObject, where fis and is are shared across iterations and only the last pair is closed in finally. The result of File.delete() decides whether the method reports success. If delete fails, the entry is counted as not removed.

Here is an example. Take pid "42" whose folder holds three files: two copies of a notification with PushNotifyID "7", saved twice and so given different hash names, and one with id "9". Today no call can reduce this to just "9". getObject(c, "42", context) returns three entries, and deleteOldFiles does nothing because three is not more than 50. With the change, deleteObject("7", "42", context) reads all three files, deletes the two whose id equals "7" and returns true. A following getObject returns a single notification with id "9". Calling deleteObject("7", "42", context) again returns false because nothing matches.

As a second example, suppose the folder for pid "42" also holds a truncated file. getObject still returns null for that folder, as it does now. deleteObject("9", "42", context) prints the stack trace for the truncated file, skips it, deletes the "9" file and returns true. The truncated file stays on disk. The change does not fix getObject's all-or-nothing rule; that is a separate matter and not part of this feature.

The save and read paths keep their behaviour. saveObject(Notification, String, Context) still resolves the same folder, still creates the pid folder when missing, still trims, writes and deletes the pid folder on failure, and still returns the same flag. getObject(Context, String, Context) still creates PushNotifications but not the pid folder and still returns null when the pid folder is absent. The existing comment on saveObject says the saving and reading sides resolve the same path. It has to change to point at the shared helper, and the class header comment should mention the new removal operation. The folder overloads and both collection methods do not change.

One side effect to note: like getObject, the removal method creates an empty PushNotifications folder when it is called before anything was ever saved. That matches the existing read path, so I will document it rather than avoid it.

A test should pin several things down with a temporary cache. Two notifications sharing an id, saved under one pid, are both removed by one call, and the call returns true. A notification under a different pid with the same id survives. A null id, an unknown pid, and an id with no match all return false and leave the folder's file count unchanged. A corrupt file alongside a matching one is left in place while the match is deleted. Saving and then reading through the refactored helper still returns what was saved.

@@ -6,6 +6,7 @@
  * instance per file, and the getObject methods read every file in a folder back into a list. The
  * pid overloads share one layout, PushNotifications/<pid> under the external cache when storage is
  * mounted and the internal cache otherwise, so items saved under a pid are found by the same pid.
+ * deleteObject removes the files under a pid whose stored notification has a given PushNotifyID.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -160,26 +161,10 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean succes = true;
-        String sub_Cachedir = "";
-        File noti_File = null;
-        File obj_file = null;
-        // getObject(Context, String, Context) applies the same mounted-storage test, so the saving
-        // and reading sides resolve the same path.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sub_Cachedir = context.getExternalCacheDir().getAbsolutePath() + "/" + "PushNotifications/";
-        } else {
-            sub_Cachedir = context.getCacheDir().getAbsolutePath() + "/" + "PushNotifications/";
-        }
-
-        noti_File = new File(sub_Cachedir);
-        if (!noti_File.exists()) {
-            noti_File.mkdir();
-        }
-
-        sub_Cachedir = noti_File.getAbsolutePath();
-
+        // getObject(Context, String, Context) and deleteObject resolve the folder through the same
+        // helper, so the saving, reading and deleting sides use the same path.
         // Example: pid "42" gives <cache>/PushNotifications/42, so each pid has its own folder.
-        obj_file = new File(sub_Cachedir + "/" + pid + "/");
+        File obj_file = getPidFolder(pid, context);
         if (!obj_file.exists()) {
             obj_file.mkdir();
         }
@@ -216,6 +201,27 @@
             }
         }
         return succes;
+    }
+
+    // Resolves PushNotifications/<pid> under the cache dir chosen by the storage state. It creates
+    // PushNotifications when missing but not the pid folder.
+    private File getPidFolder(String pid, Context context) {
+        String sub_Cachedir = "";
+        File noti_File = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            sub_Cachedir = context.getExternalCacheDir().getAbsolutePath() + "/" + "PushNotifications/";
+        } else {
+            sub_Cachedir = context.getCacheDir().getAbsolutePath() + "/" + "PushNotifications/";
+        }
+
+        noti_File = new File(sub_Cachedir);
+        if (!noti_File.exists()) {
+            noti_File.mkdir();
+        }
+
+        sub_Cachedir = noti_File.getAbsolutePath();
+
+        return new File(sub_Cachedir + "/" + pid + "/");
     }
 
     // Removes the first listed file once the folder holds more than 50 files
@@ -292,23 +298,7 @@
         FileInputStream fis = null;
         ObjectInputStream is = null;
         ArrayList<Notification> list = null;
-        String sub_Cachedir = "";
-        File noti_File = null;
-        File obj_file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sub_Cachedir = context.getExternalCacheDir().getAbsolutePath() + "/" + "PushNotifications/";
-        } else {
-            sub_Cachedir = context.getCacheDir().getAbsolutePath() + "/" + "PushNotifications/";
-        }
-
-        noti_File = new File(sub_Cachedir);
-        if (!noti_File.exists()) {
-            noti_File.mkdir();
-        }
-
-        sub_Cachedir = noti_File.getAbsolutePath();
-
-        obj_file = new File(sub_Cachedir + "/" + pid + "/");
+        File obj_file = getPidFolder(pid, context);
         if (obj_file.exists()) {
             list = new ArrayList<>();
 
@@ -342,6 +332,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Removes every file under PushNotifications/<pid> whose stored notification has the given
+     * PushNotifyID. File names come from hashCode, so each file is read to find its id; a file that
+     * cannot be read or cast is logged, left in place and skipped. Like getObject, it creates
+     * PushNotifications when missing. Returns true when at least one file was deleted, and false
+     * for a null id, a missing or unlistable pid folder, or no match.
+     */
+    public boolean deleteObject(String pushNotifyID, String pid, Context context) {
+        boolean deleted = false;
+        if (pushNotifyID == null) return false;
+
+        File obj_file = getPidFolder(pid, context);
+        if (!obj_file.exists()) return false;
+
+        File[] list_Files = obj_file.listFiles();
+        if (list_Files == null) return false;
+
+        for (int i = 0; i < list_Files.length; i++) {
+            FileInputStream fis = null;
+            ObjectInputStream is = null;
+            boolean match = false;
+            try {
+                fis = new FileInputStream(list_Files[i]);
+                is = new ObjectInputStream(fis);
+                Notification stored = (Notification) is.readObject();
+                match = pushNotifyID.equals(stored.getPushNotifyID());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) is.close();
+                    if (fis != null) fis.close();
+                } catch (Exception ex) {
+                }
+            }
+            // The streams are closed before deleting, so the file is no longer held open.
+            if (match && list_Files[i].delete()) deleted = true;
+        }
+        return deleted;
     }
 
     /**
